The SQL authenticator that the upgrade adds to the default realm is always given the SUFFICIENT control flag. Sites that need it as REQUIRED, REQUISITE or OPTIONAL have to fix the realm by hand afterwards. Callers should be able to choose the flag, with SUFFICIENT staying the default.

The only place the new provider gets its login semantics is `addSQLAuthenticator`. It creates a `SQLAuthenticatorMBean`, points it at the p13n data source, and hard-codes `setControlFlag("SUFFICIENT")`. SUFFICIENT suits a realm where the SQL store is one of several equal sources of users. A site that wants every user checked against the SQL store needs REQUIRED or REQUISITE. A site that only wants the store consulted needs OPTIONAL. Today none of them can express that through the processor.

The processor is built with a no-argument constructor and driven through `updateConfiguration(DomainMBean)` or `updateConfiguration(DomainMBean, boolean)`. Those entry points are fixed by the `ConfigurationProcessor` contract and by existing callers, so the flag should not be a third argument there. I make it a setting of the processor instead. A second constructor takes the flag and stores it in a final field. The existing no-argument constructor delegates to it with "SUFFICIENT", so the plugin and the test keep getting exactly what they get today. The `getBeanInfoAccess` initialisation moves into the new constructor so both paths still run it.

The new constructor accepts only the four JAAS control flags and throws IllegalArgumentException for anything else, including null. A typo then fails at construction rather than later inside the MBean server, partway through a domain upgrade. The check is an exact, case-sensitive match, because those are the spellings the MBean expects. The flag matters only when an authenticator is created. If the realm already holds a `SQLAuthenticatorMBean`, the early return still leaves it untouched. Removal ignores the flag entirely.

A few examples show the behaviour. `new AtnProviderConfigProcessor()` followed by `updateConfiguration(domain)` still yields a SQL authenticator with flag SUFFICIENT. `new AtnProviderConfigProcessor("OPTIONAL")` on a realm without one yields flag OPTIONAL. `new AtnProviderConfigProcessor("optional")` throws IllegalArgumentException. A test should check the default flag, check that a chosen flag lands on the created MBean, and check that an unknown flag is rejected.

@@ -22,9 +22,31 @@
 
 
     /**
-	 * 
+     * JAAS control flag given to a newly created SQL authenticator.
+     */
+    private final String controlFlag;
+
+    /**
+	 * Creates a processor that adds the SQL authenticator with the
+	 * SUFFICIENT control flag.
 	 */
 	public AtnProviderConfigProcessor() {
+		this("SUFFICIENT");
+	}
+
+    /**
+	 * Creates a processor that adds the SQL authenticator with the given
+	 * control flag: REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL.
+	 * 
+	 * @param controlFlag
+	 *            control flag for a newly created SQL authenticator.
+	 */
+	public AtnProviderConfigProcessor(String controlFlag) {
+		if (!"REQUIRED".equals(controlFlag) && !"REQUISITE".equals(controlFlag)
+				&& !"SUFFICIENT".equals(controlFlag) && !"OPTIONAL".equals(controlFlag)) {
+			throw new IllegalArgumentException("Unsupported control flag: " + controlFlag);
+		}
+		this.controlFlag = controlFlag;
 		// initialize BeanInfoAccess- this is required to avoid exceptions when
 		// creating
 		// new security provider MBean instances (specifically,
@@ -110,9 +132,9 @@
 
     		// The data source P13nJdbcConfigProcessor migrates to.
     		sqlAtnMBean.setDataSourceName(P13nPlugInConstants.P13NDATASOURCE);
-    		// SUFFICIENT means a successful login here ends authentication without consulting
-    		// later providers, while a failure lets the others try.
-    		sqlAtnMBean.setControlFlag("SUFFICIENT");   		            
+    		// The flag chosen at construction, SUFFICIENT by default: a successful login then ends
+    		// authentication without consulting later providers, while a failure lets the others try.
+    		sqlAtnMBean.setControlFlag(controlFlag);
 
         } catch (ClassNotFoundException e) {
             // Both checked failures are wrapped so callers see only UpdateException.
